The player controls draw two pointer decorations over the controls scope: a hover outline and, for cursor input, a cursor overlay. Today the single enabled flag switches both on or off together. A screen that wants the hover outline but draws its own cursor, or one that wants the cursor overlay without the outline, has to give up both. Callers should be able to turn off each decoration on its own while enabled still gates both. Existing callers that construct the content as they do today must keep getting exactly the current behaviour.

The callback builds a ControlsBlock from the state, scope and styling values and pushes its properties through ComposeUpdater. After closing the node with composer.q(true), it emits two pointer-dependent decorations. BoundsUtils.HoverOutline is always called. Its boolean is true only when the pointer type is not None, the state has a target, that target's T() returns true, and enabled is set. After that comes a keyed group. The branch for PointerType.Cursor while enabled calls a0(-713510518) and emits BoundsUtils.CursorOverlay. Every other case calls a0(-713433638) and emits nothing. Both branches end with q(false).

The only knob over these decorations is enabled, and it is all or nothing. Nothing in the class lets a caller keep one decoration and drop the other. The enabled flag is also not passed into the ControlsBlock, so a caller cannot route around this through the block either. The gap sits squarely in what this class does: it is the one place that decides whether each decoration shows.

I will add two boolean fields, showHoverOutline and showCursorOverlay, each combined with enabled in its own decoration's condition. The hover outline's argument becomes the existing expression and enabled and showHoverOutline. The cursor branch condition becomes Cursor and enabled and showCursorOverlay. enabled keeps its meaning as the master switch. The new flags can only narrow what shows and never force a decoration on when enabled is false.

I considered folding the choice into a single mode value, or reading it from the InteractionState. A mode enum would be a new type for what is really two independent yes/no choices. InteractionState belongs to other code and is shared with the ControlsBlock, so widening it for a presentation choice local to this callback would spread the change. Two plain booleans match how enabled is already carried here.

Compatibility matters because the existing constructor is public and has a fixed eleven-parameter signature. I keep that constructor unchanged in shape and make it delegate to a new constructor with both new flags set to true. Everything that constructs the content today keeps compiling, and it gets exactly the decorations it gets now. The new constructor does the field assignments the old one used to do, plus the two new ones. No public field is renamed, and the field order ahead of the new ones stays as it is.

I also want the composition structure to stay stable. When showHoverOutline is false, HoverOutline is still called, just with false, in the same way it is called today when enabled is false or there is no target. When showCursorOverlay is false, control falls into the existing else branch with key -713433638 and q(false). Toggling showCursorOverlay between recompositions therefore switches between the same two keyed groups that toggling enabled already switches between. No new group key is introduced and the node-building order before q(true) is untouched.

Take one example: enabled is true, the pointer type is Cursor, and the target exists with T() returning true. Today HoverOutline receives true, a0(-713510518) runs and CursorOverlay is drawn. With the new lines and the old constructor, both flags are true, so the result is identical. With showCursorOverlay set to false, HoverOutline still receives true, but the group key is -713433638 and no CursorOverlay is emitted.

Take a second example: enabled is true, the pointer type is not None, the target's T() returns true, and showHoverOutline is false. HoverOutline now receives false. The cursor branch is unaffected and still depends only on the pointer type, enabled and showCursorOverlay. If enabled is false, both decorations are off whatever the new flags say, as today.

The skip path is unaffected. composer.S is still asked with changed & 1 and the (changed & 3) != 2 test, and composer.V() still runs otherwise. The new fields feed only into the two decoration conditions, not into the ControlsBlock. The ComposeUpdater writes in the order y, x, z, r, w stay as they are, and the comment that says StatusContent repeats that order stays true.

Some comments have to follow. The header says the enabled flag gates both decorations. That is still true, but it must now say that each decoration can also be switched off on its own and that none of these flags reaches the ControlsBlock. The comment above HoverOutline must list showHoverOutline among its conditions. The comment above the cursor group must say the overlay branch needs showCursorOverlay as well. I will add a short Javadoc on the new constructor explaining that the flags only narrow what enabled allows.

A test should pin down four things. With the original constructor, the emitted calls for Cursor and enabled match today: HoverOutline true and the -713510518 group with CursorOverlay. With showCursorOverlay false in the same state, the -713433638 group is used and no overlay appears, while the hover outline is still drawn. With showHoverOutline false, HoverOutline is called with false while the cursor overlay still appears for Cursor input. With enabled false, neither decoration shows even when both new flags are true.

@@ -3,8 +3,9 @@
  * and styling values. It then draws a hover outline and, for cursor input, a cursor overlay over
  * the same scope. invoke first asks the composer whether to run at all. When it runs, it builds
  * the node, pushes the node's properties through ComposeUpdater in a fixed order and closes the
- * node before it emits the pointer-dependent decorations. The enabled flag gates both decorations
- * and is not passed into the ControlsBlock.
+ * node before it emits the pointer-dependent decorations. The enabled flag gates both decorations;
+ * showHoverOutline and showCursorOverlay can additionally switch off each decoration on its own.
+ * None of these flags is passed into the ControlsBlock.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final Density elevation;
     public final MotionSpec motion;
     public final int index;
+    public final boolean showHoverOutline;
+    public final boolean showCursorOverlay;
 
     public PlayerControlsContent(PointerTarget pointerTarget, InteractionState interactionState,
                                  boolean enabled, Renderable renderable, CoroutineScope coroutineScope,
                                  ValueTransform valueTransform, TextFieldValue textFieldValue,
                                  OffsetMapping offsetMapping, Density density,
                                  MotionSpec motionSpec, int index) {
+        this(pointerTarget, interactionState, enabled, renderable, coroutineScope, valueTransform,
+                textFieldValue, offsetMapping, density, motionSpec, index, true, true);
+    }
+
+    /**
+     * Creates the content with per-decoration switches. Both decorations still require enabled;
+     * showHoverOutline and showCursorOverlay can only narrow what enabled allows, never widen it.
+     */
+    public PlayerControlsContent(PointerTarget pointerTarget, InteractionState interactionState,
+                                 boolean enabled, Renderable renderable, CoroutineScope coroutineScope,
+                                 ValueTransform valueTransform, TextFieldValue textFieldValue,
+                                 OffsetMapping offsetMapping, Density density,
+                                 MotionSpec motionSpec, int index,
+                                 boolean showHoverOutline, boolean showCursorOverlay) {
         this.scope = pointerTarget;
         this.state = interactionState;
         this.enabled = enabled;
@@ -37,6 +54,8 @@
         this.elevation = density;
         this.motion = motionSpec;
         this.index = index;
+        this.showHoverOutline = showHoverOutline;
+        this.showCursorOverlay = showCursorOverlay;
     }
 
     @Override // unnamed.ActionCallback2
@@ -75,13 +94,15 @@
             PointerType currentPointerType = this.state.getPointerType();
             PointerType pointerType = PointerType.None;
             boolean enabled = this.enabled;
-            // HoverOutline is always called, but with true only when enabled is set, the pointer
-            // type is not None, a target exists and the target's T() returns true.
-            BoundsUtils.HoverOutline(this.scope, ((currentPointerType == pointerType || this.state.getTarget() == null || !this.state.getTarget().T()) ? 0 : 1) != 0 && enabled, composer, 0);
+            // HoverOutline is always called, but with true only when enabled and showHoverOutline
+            // are set, the pointer type is not None, a target exists and the target's T() returns
+            // true.
+            BoundsUtils.HoverOutline(this.scope, ((currentPointerType == pointerType || this.state.getTarget() == null || !this.state.getTarget().T()) ? 0 : 1) != 0 && enabled && this.showHoverOutline, composer, 0);
 
             // Each branch calls a0 with its own key and ends with q(false); only the branch for
-            // Cursor while enabled emits CursorOverlay between the two calls.
-            if (this.state.getPointerType() == PointerType.Cursor && enabled) {
+            // Cursor while enabled and showCursorOverlay are set emits CursorOverlay between the
+            // two calls.
+            if (this.state.getPointerType() == PointerType.Cursor && enabled && this.showCursorOverlay) {
                 composer.a0(-713510518);
 
                 BoundsUtils.CursorOverlay(this.scope, composer, 0);
